The drug-class-versus-condition table can only be read through its raw fields. To get one cell, a caller has to know the numeric row and column and index into the digit strings. Finding a row by name means comparing against labels full of HTML breaks, entities and a soft hyphen, such as "COPD <br />&nbsp;&nbsp;". Tests and any non-HTML display run into this.

The class should answer "what is the entry for this condition and this drug class?" by index or by readable name. It should also hand out its labels as plain text. The existing fields, their contents and their order must stay exactly as they are.

Right now the class is a constructor plus three package-visible fields. The constructor walks vertList and, for each of the 31 row indices, picks a nine-character digit string in a switch and appends it to indicatorList. The header comment says character j of indicatorList.get(i) is the cell for vertList[i] under horiList[j]. That is the whole contract, and the constructor's javadoc confirms there is nothing else: "the class has no other methods".

So a caller that wants one answer has to do all the work itself. It has to find the row index, find the column index, then call indicatorList.get(row).charAt(column). The worked-lookup comment on case 13 shows the mental arithmetic: row 13, column 2, third character, '1'. Nothing in the class does that arithmetic, and nothing ties a label to an index except position in the arrays.

The label side is worse. The javadoc on vertList says the strings embed HTML breaks, non-breaking-space entities and the &gt; entity, and that they expect HTML rendering. The horiList javadoc says the soft hyphen and the sub tag are HTML too. A caller that has the word "COPD" cannot compare it with "COPD <br />&nbsp;&nbsp;". Likewise "Betablocker (BB)" will not equal "Beta\u00adblocker (BB)", because the soft hyphen sits inside the word. Every consumer that wants to look up by name, or show the labels outside a web view, would have to write its own cleanup. Those copies would drift.

The feature therefore has two halves. The first is a static toPlainText that turns one of these label strings into readable text. The second is a set of lookups built on it: getIndicator by row and column, getIndicator by condition and drug-class label, findConditionIndex and findDrugClassIndex that return -1 when nothing matches, and getConditionLabel and getDrugClassLabel for display. All of them only read vertList, horiList and indicatorList. The fields keep their names, contents and order. The constructor's switch stays untouched. Existing code that builds the object and reads the fields directly keeps working unchanged.

For the cleanup, I look at the markup that actually appears in the two arrays. It is "<br />", one "<br/>" without a space (in "Diabetische<br/>Nephropathie"), "<sub>" and "</sub>", "&nbsp;", "&gt;" and the soft hyphen \u00ad.

Line breaks must become spaces, or "Diabetische<br/>Nephropathie" would fuse into one word. Other tags must vanish without a space, so "AT<sub>1-</sub>Antagonist" becomes "AT1-Antagonist" rather than "AT 1- Antagonist". That is why the br pattern runs before a general tag pattern. After that, &nbsp; becomes a space, &gt; becomes ">", and the soft hyphen is dropped. Whitespace runs are then collapsed and the result trimmed. With these steps, "COPD <br />&nbsp;&nbsp;" becomes "COPD", and "Schlaganfall, Z.&nbsp;n. <br />&nbsp;&nbsp;" becomes "Schlaganfall, Z. n.".

I considered a general HTML-to-text routine or a parser, but nothing in the class uses a library. The labels only use this small, fixed vocabulary, so a few replaceAll and replace calls from the standard library match the file's plain style. If a new label ever brings another entity, the cleanup has one obvious place to grow.

Label matching runs the query through the same toPlainText and then compares with equalsIgnoreCase. That way a caller may pass either the readable form or the exact HTML string from the array, and both land on the same row. Using the same normaliser on both sides avoids the case where a caller's stray double space or an "&nbsp;" copied out of the array fails to match.

I stay with exact, case-insensitive equality rather than prefix or substring matching. The labels overlap heavily: there are two "Angina pectoris" rows, three "Niereninsuffizienz"-style kidney rows and two "Vorhofflimmern" rows. A prefix match would silently pick whichever comes first, and that is the wrong thing to do with a medical table.

Failure behaviour differs by method, on purpose. The find methods return -1 for an unknown or null label, so callers can probe without exceptions. The label-based getIndicator throws IllegalArgumentException naming which label was not found, condition or drug class, because returning some sentinel character would be easy to misread as a table value.

The index-based getIndicator checks the column against horiList.length itself and throws IndexOutOfBoundsException with the range in the message. A row outside the list already fails in indicatorList.get with the same exception type, so no extra row check is needed. The explicit column check keeps the message meaningful rather than surfacing a bare string index error. It also ties the column bound to horiList instead of to the length of whichever string happens to be in that row.

Worked examples. Under the present code, finding "COPD" under "Betablocker (BB)" means the caller hard-codes indicatorList.get(6).charAt(2). Comparing "COPD" against vertList[6] with equals gives false. With the new methods, getIndicator("COPD", "Betablocker (BB)") finds row 6 and column 2 and returns the third character of "448444444", which is '8'.

A second example: getIndicator("Isolierte syst. Hypertonie > 65 J", "Thiaziddiuretikum") normalises vertList[16], whose "&gt;" becomes ">", and matches row 16. Column 7 of "444884484" is '8'. Asking for "Herzinsuffizienz" alone throws, because the plain label is "Herzinsuffizienz, (re- /kompensiert *)", and exact matching is the point. getIndicator(13, 2) returns '1', as the case 13 comment describes. That comment should now mention the method.

Beyond the new methods, several comments become stale and need mending. The constructor's "the class has no other methods" is now false. The header should say how cells are read. The two label javadocs should point at the plain-text accessors, and the indicatorList javadoc at getIndicator. Every method goes after the constructor, so the field initialisation order and the loop are unaffected.

A test should pin down several things:

- toPlainText on each kind of markup: the <br/> case, the sub tag, &gt;, the trailing &nbsp; pairs and the soft hyphen.
- Every plain label is unique, so name lookup is unambiguous.
- findConditionIndex(getConditionLabel(i)) returns i for all 31 rows, and likewise for the nine columns.
- Passing the raw HTML label finds the same index.
- The two cells above give '8' and '8'.
- An unknown name throws IllegalArgumentException, and column 9 throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds a drug-class-versus-condition table: nine column labels, 31 condition row labels, and one
  * digit string per row built in the constructor. Character j of indicatorList.get(i) is the cell
  * for vertList[i] under horiList[j].
+ * getIndicator reads one cell, either by row and column index or by condition and drug-class
+ * label; the label accessors return the HTML labels as plain text.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Row labels, 31 entries; HTML breaks, non-breaking spaces and the &gt; entity are embedded,
-	 * so these strings expect HTML rendering.
+	 * so these strings expect HTML rendering. getConditionLabel gives the plain-text form, which is
+	 * also what lookups by name compare against.
 	 */
 	String[] vertList = {"Angina pectoris, <br />stabil - KHK","Angina pectoris, <br />instabil/AMI - ACS","Angioneurotisches <br />\u00d6dem","Arteriosklerose der <br />Karotiden",
 			"Asthma <br />bronchiale","AV-Block, <br />Grad 2\u20133","COPD <br />&nbsp;&nbsp;","Diabetes mellitus <br />&nbsp;&nbsp;",
@@ -24,7 +27,8 @@
 	};
 	/**
 	 * Column labels, nine entries; the soft hyphen and sub tag are HTML, and every indicator
-	 * string needs one character per entry.
+	 * string needs one character per entry. getDrugClassLabel gives the plain-text form, which is
+	 * also what lookups by name compare against.
 	 */
 	String[] horiList = {	"ACE-Hemmer","AT<sub>1-</sub>Antagonist","Beta\u00adblocker (BB)","Ca-Ant., Dihydropyr.","Ca-Ant., Non-Dihydr.",
 							"Aldosteronantagonist","Schleifendiuretikum","Thiaziddiuretikum","Alpha-Methyldopa"	
@@ -32,10 +36,11 @@
 	
 	/**
 	 * Filled in vertList order, one string per row, 31 in total after construction.
+	 * Single cells are read through getIndicator.
 	 */
 	ArrayList<String> indicatorList = new ArrayList<String>();
 	/**
-	 * All work happens here; the class has no other methods.
+	 * Builds the table; the lookup methods below only read the fields filled here.
 	 */
 	public Ap2013FFC4(){
 		// Starts null and keeps its last value when no case matches, so a row added without a case
@@ -86,7 +91,8 @@
 				case 12:
 					indicatorString = "888448444"; //Herzinfarkt, Z. n.*
 					break;
-				// Worked lookup: row 13, column 2 (Betablocker) reads the third character, '1'.
+				// Worked lookup: row 13, column 2 (Betablocker) reads the third character, '1';
+				// getIndicator(13, 2) returns it.
 				case 13:
 					indicatorString = "881958884"; //Herzinsuffizienz,(re-/kompensiert *)*
 					break;
@@ -151,4 +157,84 @@
 			indicatorList.add(indicatorString);
 		} 
 	}
+	
+	/**
+	 * Returns the cell for a row of vertList and a column of horiList, i.e. character column of
+	 * indicatorList.get(row). Indices outside the tables throw IndexOutOfBoundsException.
+	 */
+	public char getIndicator(int row, int column){
+		if (column < 0 || column >= horiList.length) {
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (horiList.length - 1));
+		}
+		return indicatorList.get(row).charAt(column);
+	}
+	
+	/**
+	 * Returns the cell for a condition and a drug class given by label. Labels are compared as plain
+	 * text and ignoring case, so both the HTML labels and their readable form are accepted.
+	 * An unknown label throws IllegalArgumentException.
+	 */
+	public char getIndicator(String condition, String drugClass){
+		int row = findConditionIndex(condition);
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+		int column = findDrugClassIndex(drugClass);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown drug class: " + drugClass);
+		}
+		return getIndicator(row, column);
+	}
+	
+	/**
+	 * Returns the vertList index of the condition with this label, or -1 if there is none.
+	 */
+	public int findConditionIndex(String label){
+		return findLabel(vertList, label);
+	}
+	
+	/**
+	 * Returns the horiList index of the drug class with this label, or -1 if there is none.
+	 */
+	public int findDrugClassIndex(String label){
+		return findLabel(horiList, label);
+	}
+	
+	/**
+	 * Returns the condition label of a row as plain text.
+	 */
+	public String getConditionLabel(int row){
+		return toPlainText(vertList[row]);
+	}
+	
+	/**
+	 * Returns the drug-class label of a column as plain text.
+	 */
+	public String getDrugClassLabel(int column){
+		return toPlainText(horiList[column]);
+	}
+	
+	/**
+	 * Turns one of the HTML labels into plain text: line breaks become spaces, other tags are
+	 * dropped, &nbsp; and &gt; are resolved, soft hyphens removed and whitespace collapsed.
+	 */
+	public static String toPlainText(String html){
+		String text = html.replaceAll("<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&gt;", ">").replace("\u00ad", "");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private static int findLabel(String[] labels, String label){
+		if (label == null) {
+			return -1;
+		}
+		String wanted = toPlainText(label);
+		for (int iIndex = 0; iIndex < labels.length; iIndex++) {
+			if (toPlainText(labels[iIndex]).equalsIgnoreCase(wanted)) {
+				return iIndex;
+			}
+		}
+		return -1;
+	}
 }
